The home month overview can show numbers that do not belong to the month or ledger on screen. Switching month or ledger, or coming back to the screen, starts several background queries. Nothing stops a slower query started for an earlier month or ledger from finishing last and overwriting the newer totals, budget or list. The budget progress bar also takes the amount spent from the text on screen. In locales that use a comma as decimal separator that text does not parse, and the bar shows no spending. The overview should show the current selection and a correct budget bar in every locale.

Today every reload of the overview runs three loaders side by side: loadMonthData, loadBudget and loadFlowingWaterList. The launcher callback, the ledger switch, the month picker and the end of loadCurrentLedger each call all three in turn. Each loader copies the year and month into locals (loadMonthData and loadFlowingWaterList copy the ledger id too), queries on the io scheduler, and writes its result into the views on the main thread. The copying means a query answers the question it was asked. Nothing ever checks, when the answer arrives, whether that question is still the one the screen is showing.

The problem is easy to trigger. Say the month picker is used to go to March and then straight on to April. Two sets of queries are in flight. If the March sum queries take longer than the April ones, the March subscriber of loadMonthData runs last. It writes March expense, income, balance and budget spent under a title that reads April. loadFlowingWaterList has the same hole: its subscriber clears waterList and refills it with whatever arrives last. A ledger switch while onResume's load is still running opens the same window, and so does a result from the launcher arriving during a month change.

The second weakness is how the progress bar gets the amount spent. loadMonthData formats budgetExpenses into tvStatExpense with String.format("¥ %.2f", ...), which uses the default locale. loadBudget, and the listener in showInputBudgetPopup, then read that text back. They strip "¥" and spaces and call Float.parseFloat, and on failure they fall back to 0. On a device whose locale writes 150 as "150,00", the stripped text is "150,00". parseFloat throws on it, so expenseAmount stays 0. With a budget of 200, updateProgressBar then gives progress 0 and a remaining amount of the full 200, even though 150 was spent. This wrong state sticks whenever loadBudget finishes after loadMonthData, or whenever a new budget is saved through the popup. The value was a float a moment earlier, so turning it into display text and back is the real fault.

For the spending, I keep the number itself. A new field budgetSpent is set in the loadMonthData subscriber right where tvStatExpense is written. The budget popup listener and the loadBudget subscriber both call updateProgressBar(budgetSpent) instead of parsing text. The display string stays exactly as it is, "¥ %.2f" with the space, so nothing visible changes. With a budget of 200 and 150 spent, the German-locale case now gives progress 0.75 and a remaining amount of 50 instead of 0 and 200. For a locale with a dot separator the result is the same as before, because there the parse used to succeed anyway.

For the stale results I considered two routes that the code hints at. One is to fold the three loaders into one Observable that emits a single snapshot. That would also fix the order question, but it would force the month sums, the budget and the grouped list to wait for each other. The list grouping also does one icon lookup per entry with a non-empty key, so it is the slowest part, and the summary would wait on it for no reason. The other route is to dispose earlier subscriptions. That needs bookkeeping for three kinds of Disposable. I prefer a plain batch token instead.

The token works like this. An int field loadToken and a small private method reloadMonthView replace the four copies of the three calls. reloadMonthView bumps the token and passes the new value to each loader. Each subscriber first compares its token with loadToken and returns at once if a newer batch has begun since. All callers of reloadMonthView run on the main thread, and so do all the subscribers, because each loader observes on AndroidSchedulers.mainThread(). So the field needs no synchronisation. In the March and April example, March runs as batch n and April as batch n+1. The March results compare n with n+1 and are dropped. The April results are the only ones that reach the views.

The queries themselves do not change. They still run to completion in the background, and only their delivery is skipped. That is acceptable here, because the queries are read-only and cheap next to the cost of showing wrong numbers. loadMonthData and loadFlowingWaterList keep their early return when currentLedger is null, so the token adds nothing to that path. A batch started before a ledger is known simply shows no summary and no list. The next batch from loadCurrentLedger takes over, as it does today.

I am deliberately not putting a token on loadCurrentLedger itself. If it bumped the token and dropped its own stale result, a month pick made while the ledger was still loading would cancel that ledger load. currentLedger would stay null or old, and the ledger name would never update. Leaving it as it is, the ledger load just ends by starting a fresh batch, and that supersedes anything older.

I also do not reset budgetSpent when a batch starts. Between the start of a new batch and the arrival of its month sums, loadBudget may draw the bar against the previous month's spending. That brief state matches what the old text-based read did. The loadMonthData subscriber then redraws with the right value, since it calls updateProgressBar(budgetExpenses) after storing it. Whichever of the two subscribers arrives last now uses correct inputs from the same batch, in any locale.

The budget popup keeps its own immediate redraw. It sets budgetAmount from the saved text as before, and it uses budgetSpent where it used to parse tvStatExpense. The popup shows for the month that was current when it opened, and it is modal, so a month switch cannot happen underneath it. An unparsable amount from the popup still changes nothing, because that outer try and catch stays as it is.

Some comments have to follow the change. The class header says the loaders share the budget-spent text in tvStatExpense and that it is parsed back. It will instead name budgetSpent and explain that each batch goes through reloadMonthView and drops results that arrive late. The comment in loadMonthData about readers stripping "¥ " no longer holds, so I rewrite it. The note at the top of loadFlowingWaterList will say that loadCurrentLedger starts a new batch. The comment in loadCurrentLedger about completion order gets a sentence on how late results are dropped.

The loader methods and reloadMonthView are private. Their new int parameter touches nothing outside this class. MainActivity only builds the fragment through newInstance, and the home test opens it by class, so both keep working unchanged. No stored data changes: the budget key is still "yyyy-MM" and the DAO calls are the same.

A test should pin down two things. First, with the default locale set to one that uses a comma separator, a budget of 200 and 150 of budget spending should show a remaining text for 50 and a fill width of three quarters of the background. Today it shows the full 200 and an empty bar whenever the budget loads second. Second, if the month is switched twice and the first month's queries are held back until after the second month's results, the expense text and the list should still show the second month. That is easiest to arrange with a test scheduler in place of io.

@@ -3,10 +3,12 @@
  * range, month income, expense and balance, the budget with its spent share and progress bar, and
  * a list of entries grouped by day. onResume calls loadCurrentLedger, which picks the ledger and
  * then starts loadMonthData, loadBudget and loadFlowingWaterList. The same three loaders run again
- * after a ledger switch, a month pick or an OK activity result. Each loader queries the database
- * on the io scheduler and updates views on the main thread. The loaders share currentLedger,
- * currentYear, currentMonth, budgetAmount and the budget-spent text in tvStatExpense, which
- * loadBudget and the budget popup parse back to redraw the progress bar.
+ * after a ledger switch, a month pick or an OK activity result, always as one batch through
+ * reloadMonthView. Each loader queries the database on the io scheduler and updates views on the
+ * main thread, but only if no newer batch has started since, so a slow query for an earlier
+ * month or ledger cannot overwrite the one on screen. The loaders share currentLedger,
+ * currentYear, currentMonth, budgetAmount and budgetSpent, which loadBudget and the budget popup
+ * use to redraw the progress bar.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.fra;
 
@@ -63,6 +65,16 @@
      * behaves like -1.
      */
     private float budgetAmount = -1f; // 预算金额，-1 表示未设置
+    /**
+     * Budget spent for the month on screen, as last delivered by loadMonthData; kept as a number
+     * so the progress bar does not depend on parsing locale-formatted text.
+     */
+    private float budgetSpent = 0f; // 预算花费
+    /**
+     * Bumped by reloadMonthView for every batch of loads; a loader whose token no longer matches
+     * drops its result so an older query cannot overwrite a newer ledger or month.
+     */
+    private int loadToken = 0;
     private int currentYear;   // 当前年
     /**
      * Kept 1-based (1 to 12) everywhere in this class; only Calendar calls subtract 1.
@@ -79,9 +91,7 @@
      */
     private ActivityResultLauncher<Intent> launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> {
         if (result.getResultCode()== Activity.RESULT_OK&& result.getData()!=null){
-            loadMonthData();
-            loadBudget();
-            loadFlowingWaterList();
+            reloadMonthView();
         }
     });
     @Override
@@ -129,15 +139,9 @@
                 // 更新预算显示
                 binding.tvBudgetAmount.setText(String.format("¥%.2f", budgetAmount));
                 // 更新进度条
-                String expenseText = binding.tvStatExpense.getText().toString().replace("¥", "").replace(" ", "");
-                float expenseAmount = 0f;
-                try {
-                    expenseAmount = Float.parseFloat(expenseText);
-                } catch (NumberFormatException ignored) {
-                }
-                // Redraws the remaining amount and bar against the new budget without another
-                // database query.
-                updateProgressBar(expenseAmount);
+                // Redraws the remaining amount and bar against the new budget and the last loaded
+                // budgetSpent without another database query.
+                updateProgressBar(budgetSpent);
             } catch (NumberFormatException ignored) {
             }
         });
@@ -206,9 +210,7 @@
                                     // 更新账本名称显示
                                     binding.tvLedgerName.setText(ledger.getTitleType());
                                     // 重新加载数据
-                                    loadMonthData();
-                                    loadBudget();
-                                    loadFlowingWaterList();
+                                    reloadMonthView();
                                 }, Throwable::printStackTrace);
                     });
                     
@@ -231,9 +233,7 @@
                     // 更新显示
                     updateYearMonthDisplay();
                     // 重新加载月份数据和预算
-                    loadMonthData();
-                    loadBudget();
-                    loadFlowingWaterList();
+                    reloadMonthView();
                 }))
                 .show();
     }
@@ -346,17 +346,28 @@
                     }
                     binding.tvLedgerName.setText(ledgerName);
                     // 加载月份数据和预算
-                    loadMonthData();
-                    // The three loaders run independently, so their completion order is not fixed.
-                    loadBudget();
-                    loadFlowingWaterList();
+                    // The three loaders run independently, so their completion order is not fixed;
+                    // results from an older batch are dropped when they arrive.
+                    reloadMonthView();
                 }, Throwable::printStackTrace);
     }
 
     /**
+     * 重新加载当前账本和月份的汇总、预算和流水
+     */
+    private void reloadMonthView() {
+        // Each call starts a new batch; results from any earlier batch are dropped when they
+        // arrive, so only the latest ledger and month reach the screen.
+        int token = ++loadToken;
+        loadMonthData(token);
+        loadBudget(token);
+        loadFlowingWaterList(token);
+    }
+
+    /**
      * 加载预算数据
      */
-    private void loadBudget() {
+    private void loadBudget(int token) {
         // The month key is captured before the background query so it matches the month at call
         // time.
         String yearMonth = String.format(Locale.getDefault(), "%d-%02d", currentYear, currentMonth);
@@ -373,6 +384,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
+                    // A newer batch has started since this query; its own loadBudget updates the view.
+                    if (token != loadToken) {
+                        return;
+                    }
                     MonthBudgetEntity budget = (MonthBudgetEntity) obj;
                     String amountStr = budget.getAmount();
                     // A missing, empty or unparsable amount resets the budget to -1 and shows
@@ -389,23 +404,16 @@
                         budgetAmount = -1f;
                         binding.tvBudgetAmount.setText("¥0.00");
                     }
-                    // 更新进度条（需要先获取已花费金额）
-                    String expenseText = binding.tvStatExpense.getText().toString().replace("¥", "").replace(" ", "");
-                    float expenseAmount = 0f;
-                    try {
-                        expenseAmount = Float.parseFloat(expenseText);
-                    } catch (NumberFormatException e) {
-                        // 忽略解析错误
-                    }
-                    updateProgressBar(expenseAmount);
+                    // 更新进度条（使用最近加载的预算花费）
+                    updateProgressBar(budgetSpent);
                 }, Throwable::printStackTrace);
     }
 
     /**
      * 加载流水数据
      */
-    private void loadFlowingWaterList() {
-        // Nothing is loaded until a ledger is known; loadCurrentLedger calls this again once it
+    private void loadFlowingWaterList(int token) {
+        // Nothing is loaded until a ledger is known; loadCurrentLedger starts a new batch once it
         // has one.
         if (currentLedger == null) {
             return;
@@ -521,6 +529,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
+                    // A newer batch has started since this query, so this list is for an older
+                    // ledger or month and must not replace the one being loaded.
+                    if (token != loadToken) {
+                        return;
+                    }
                     List<GroupWaterAdapter.DayGroup> resultList = (List<GroupWaterAdapter.DayGroup>) obj;
                     // Refilled in place because the adapter holds this same list instance.
                     waterList.clear();
@@ -540,7 +553,7 @@
     /**
      * 加载月份数据：预算花费、预算剩余、月支出、月收入、月结余
      */
-    private void loadMonthData() {
+    private void loadMonthData(int token) {
         // Skipped until a ledger is known, as in loadFlowingWaterList.
         if (currentLedger == null) {
             return;
@@ -577,6 +590,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
+                    // A newer batch has started since this query; drop these sums so they cannot
+                    // overwrite the totals of the ledger and month now selected.
+                    if (token != loadToken) {
+                        return;
+                    }
                     float[] result = (float[]) obj;
                     float monthExpenses = result[0];
                     float monthIncomes = result[1];
@@ -585,10 +603,11 @@
                     binding.tvMonthExpense.setText(String.format("¥%.2f", monthExpenses));
                     binding.tvMonthIncome.setText(String.format("¥%.2f", monthIncomes));
                     // Balance is income minus expense and may be negative, e.g. 500 and 320.5 give
-                    // "¥179.50"; the budget-spent text below uses "¥ " with a space, which the
-                    // readers strip.
+                    // "¥179.50"; the budget-spent text below uses "¥ " with a space and is for
+                    // display only, the number itself is kept in budgetSpent.
                     binding.tvMonthBalance.setText(String.format("¥%.2f", monthIncomes - monthExpenses));
                     // 预算花费
+                    budgetSpent = budgetExpenses;
                     binding.tvStatExpense.setText(String.format("¥ %.2f", budgetExpenses));
                     // 更新预算剩余和进度条（需要先设置预算花费，再更新进度条）
                     updateProgressBar(budgetExpenses);
